When a driver taps a schedule in the work-time list, the detail screen opens for editing. After saving and coming back, the list still shows the old times. The screen asks for a result but never handles it, so the only fix today is a manual pull-to-refresh.

The list should reload by itself whenever the detail screen reports a successful change. Once the fresh data arrives, the edited row should be back in view rather than wherever the reload leaves it. Cancelling out of the detail screen should trigger nothing.

The screen fills a BaseQuickAdapter-backed list from a single source, the listWorkTime call. That call runs only when a pull-to-refresh fires. The first refresh is kicked off by doPullRefreshing in onInitValue, and after that only the user's own pull triggers one. Tapping a row builds an Intent for WorkTimeActivity carrying the OpenWork and calls startActivityForResult with request code 0.

Nothing in the class receives that result. The result-based launch therefore behaves exactly like a plain startActivity. Whatever the detail screen changes, the adapter keeps the data from the last ListWorkTimeResp.

Take a list of five schedules where the driver opens the fourth (position 3), changes its end time, saves, and returns. Under the present lines the fourth row keeps showing the old end time until a manual pull. Under the new lines the RESULT_OK return calls doPullRefreshing, the reply replaces the data, and the list scrolls back to position 3.

The simplest remedy the code suggests is to call doPullRefreshing again in onResume. I reject that. It would reload on every return to the screen, including cancels and trips to unrelated screens, and it would double the initial load, because onInitValue already refreshes when the screen opens.

Patching the one row in place from the returned Intent is also tempting. But nothing I know of WorkTimeActivity says it hands the edited OpenWork back. Whether OpenWork travels as a Serializable or a Parcelable would also have to be checked. A full reload through the existing listWorkTime path relies only on what this class already does. It also picks up server-side effects of the edit on other rows.

I keep the request code at 0 but give it a name, REQUEST_WORK_TIME, so the launch and the result check agree. onActivityResult ignores other request codes after calling super, so results meant for the base class still reach it. On RESULT_OK it calls doPullRefreshing. This reuses the same path as a manual pull, so the refresh header and the onResult handling stay uniform. On any other result code it does nothing to the data.

To bring the edited row back, onItemClick records the tapped data position in a field that starts at RecyclerView.NO_POSITION. After setNewData in the success branch of onResult, a small helper scrolls to that position and then clears it. Because a reload can come back shorter, the target is clamped with Math.min to the last index of mAdapter.getData(). If the list comes back empty, there is no scroll. If the driver deletes the second of three schedules after opening row 2, the reply has two entries and the list scrolls to index 1 instead of past the end.

The adapter has no headers today, so getHeaderLayoutCount() returns zero. I still add it to the adapter position so the scroll stays correct if a header is ever added. BaseQuickAdapter's setNewData turns a null list into an empty one, so getData() is safe even if the response carries no data.

The pending position has to be cleared in every path that ends the edit round-trip, or a later ordinary pull would jump to a stale row. It is cleared after a successful scroll, when the reload returns an empty list, when the detail screen returns anything other than RESULT_OK, and when the reply fails. In the failure case the existing ToastUtil.warning call stays as it is.

The field is not saved across process death. If the activity is recreated while the detail screen is open, the reload still happens but the scroll does not, which is acceptable. A refresh already running when the result arrives is probably absorbed by the pull-to-refresh view's own state, but that still has to be checked in BaseActivity.

The header comment states what the screen does, so it gains a sentence about the reload on RESULT_OK. Callers are unaffected. UserFragment still launches the screen with a plain Intent, and the existing test still opens it from the home menu.

A test should pin down four things. A RESULT_OK return with REQUEST_WORK_TIME issues a second listWorkTime request. A RESULT_CANCELED return issues none. After opening position 3 of five and receiving a reply of two entries, the list is scrolled to index 1. A following manual pull does not scroll at all.

@@ -2,7 +2,8 @@
  * Shows work-time schedules in a pull-to-refresh list. Each pull sends listWorkTime through the
  * Cheoa session, and a successful ListWorkTimeResp replaces the adapter's data. onInitValue
  * triggers the first refresh, so the list loads when the screen opens. Tapping a schedule opens
- * WorkTimeActivity with that OpenWork, keyed by WorkTimeActivity's simple name.
+ * WorkTimeActivity with that OpenWork, keyed by WorkTimeActivity's simple name. When that screen
+ * finishes with RESULT_OK the list is reloaded and scrolled back to the edited schedule.
  */
 package com.pingan.driver.activity;
 
@@ -25,7 +26,12 @@
 
 public class WorkActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Request code for WorkTimeActivity; only its RESULT_OK reply triggers a reload. */
+    private static final int REQUEST_WORK_TIME = 0;
+
     private WorkAdapter mAdapter;
+    /** Data position of the schedule opened for editing, or NO_POSITION when none is pending. */
+    private int mEditedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onInitView() throws Exception {
@@ -65,7 +71,23 @@
         if (item != null) {
             Intent intent = new Intent(this, WorkTimeActivity.class);
             intent.putExtra(WorkTimeActivity.class.getSimpleName(), item);
-            startActivityForResult(intent, 0);
+            mEditedPosition = position;
+            startActivityForResult(intent, REQUEST_WORK_TIME);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WORK_TIME) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The schedule was changed, so the list shown here is stale; reload it and keep
+            // mEditedPosition so the reply can bring the edited row back into view.
+            doPullRefreshing();
+        } else {
+            mEditedPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -76,9 +98,27 @@
             if (response instanceof ListWorkTimeResp) {
                 // The whole list is replaced on each reply; this screen does no paging.
                 mAdapter.setNewData(((ListWorkTimeResp) response).getData());
+                restoreEditedPosition();
             }
         } else {
+            mEditedPosition = RecyclerView.NO_POSITION;
             ToastUtil.warning(this, response.getMessage());
         }
     }
+
+    /**
+     * Scrolls back to the schedule that was opened for editing, clamped to the reloaded list in
+     * case schedules were removed in the meantime, and clears the pending position.
+     */
+    private void restoreEditedPosition() {
+        if (mEditedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int size = mAdapter.getData().size();
+        if (size > 0) {
+            int target = Math.min(mEditedPosition, size - 1);
+            getRecyclerView().scrollToPosition(target + mAdapter.getHeaderLayoutCount());
+        }
+        mEditedPosition = RecyclerView.NO_POSITION;
+    }
 }
